The category spotlight dialog spells the same decisions out more than once. The "blank text is shown as a single space" rule is written separately where the category list is filled and where each row's cell text is looked up, even though both must agree for lookups to work. The per-row decision repeats the whole-row-or-cell spotlight code in an include branch and an exclude branch. I want each rule stated once, so the list and the lookup cannot drift apart and the include/exclude logic reads as a single condition. Behaviour must stay exactly the same.

The dialog fills its category list from `m_TL.getCategoryOrder(column)`. For each entry it turns an empty string into " " before adding it. Later, `Spotlight` reads every row's cell text and applies the same empty-to-" " rule. It then looks the text up in `categoryList.getItems()` and asks `isIndexSelected` about the index it finds. The two copies of that rule are tied together only by comments in the constructor and in `Spotlight`. If one copy were ever changed, say to trim whitespace or to use a different placeholder, lookups of blank cells would quietly stop matching and selecting the blank category would no longer spotlight blank rows.

The row loop has a second kind of repetition. When the index is selected and exclude is off, it spotlights. When the index is not selected and exclude is on, it also spotlights. Each of these branches carries its own copy of the "whole row or just the cell" choice, with `setSpotlight(i, 1, i, TotalCol)` on one side and `setCellSpotlighted(i, column)` on the other. The nesting, with `if(!bExclude)` inside the selected branch and `if(bExclude)` inside the else branch, hides what the rule really is: a row is spotlighted exactly when "selected" and "exclude" differ.

I plan to state the blank-text mapping once, in a small static helper `listText`. It returns " " for empty text and returns the text unchanged otherwise. The constructor loop becomes a single `categoryList.add(listText(...))`. `Spotlight` passes `m_TL.getCellText(i, column)` through the same helper. Because both sides go through one function, the agreement the old comments promised is now enforced by the code. I am making it static and package-visible because it uses no dialog state. I am putting it next to the constructor because the list is built there.

For the row decision, I am replacing the two branches with `categoryList.isIndexSelected(nindex) != bExclude`. The spotlight call itself moves into a private `spotlightRow(i, TotalCol, wholeRow)`, which holds the single whole-row-or-cell choice. I also want the apply-to test computed once, before the loop, as a boolean `bWholeRow = applyToChoice.getSelectedIndex() == WHOLEROW`, instead of comparing `curApplyType` against `WHOLEROW` inside both branches. The constants comment says `Spotlight` compares the selected index against `WHOLEROW`. That stays true, because the comparison simply moves to the top of the method. The comment above it, which says any other index including -1 spotlights only the cell, also still holds: a -1 index gives `bWholeRow` false, and `spotlightRow` then takes the cell path.

The code itself suggests another option: keeping the nesting but pulling the inner if/else into a helper. That would remove the duplicated calls but leave three nested conditions. A reader would still have to work out that they amount to an inequality. The `!=` on two booleans is short, and I will put a comment beside it saying that a row is spotlighted when its category is selected or, in exclude mode, when it is not.

An example with the list A, B, C, only A selected, and cell mode shows that behaviour does not change. With exclude off, a row reading "A" gives index 0. That index is selected, so true != false and the cell is spotlighted, just as the old include branch did. A row reading "B" gives index 1, so false != false and nothing happens, matching the old code, where the else branch did nothing without exclude. With exclude on, "B" gives false != true and is spotlighted. "A" gives true != true and is left alone, which matches the old selected branch skipping the call under `bExclude`. Text that is not in the list, such as "D", gives -1. `isIndexSelected(-1)` is false, exactly as before, so such rows are spotlighted only in exclude mode. The existing comment on the lookup already says this, and I am keeping it.

A blank cell is turned into " " by `listText` before `indexOf`. It therefore finds the " " entry that the constructor added through the same helper. For non-blank text, `listText` returns the very same string, so the lookup result is identical to today's for every row. Neither helper changes `clearAllSpotlights`, the 1-to-`TotalRow` loop bounds, or the 1-to-`TotalCol` span of a whole row. The whole-row call keeps its exact arguments inside `spotlightRow`.

Nothing outside the file is affected. `Spotlight` keeps its public signature, and the constructor signature is untouched. The one known caller builds the dialog with `new SpotlightCategory(parentFrame, m_TL, col)` and keeps working. `ApplyActionPerformed` still switches auto update off, calls `Spotlight`, and then runs a single `update()`.

The comments need some upkeep. The constructor comment explaining why blanks are listed as " " should now point at the shared helper instead of describing a coincidence. The "A, B, C" example comment in the loop should describe the combined condition. The "A whole row spans columns 1 to `TotalCol`" note moves into the helper's doc comment, so it stays next to the call it describes.

A test should pin down the truth table of selected against exclude, for both apply-to settings. It should use a blank cell to check that a selected " " category matches an empty cell, and an out-of-list value to check that -1 is treated as not selected. It should also check that `listText` leaves a non-empty string such as "B" untouched while mapping "" to " ".

@@ -60,16 +60,22 @@
         applyToChoice.insert(tlAppBundle.getString("spot_cell"), CELL);
         applyToChoice.insert(tlAppBundle.getString("spot_row"), WHOLEROW);
 
-		// Blank categories are listed as " " because `Spotlight` turns blank cell text into " "
-		// before looking it up.
+		// Categories are listed through `listText`, the same mapping `Spotlight` applies to cell
+		// text before looking it up, so a blank category and a blank cell both read " ".
 		CategoryVector = m_TL.getCategoryOrder(column);
 		for (int i = 0; i < CategoryVector.size(); i++)
-		{
-			String strCat = (String) CategoryVector.elementAt(i);
-			if(strCat.length() == 0) strCat=" ";
-			categoryList.add(strCat);
-		}
+			categoryList.add(listText((String) CategoryVector.elementAt(i)));
 		clearCheckbox.setState(true);
+	}
+
+	/**
+	 * Returns text as the category list shows it: blank text becomes " ", anything else is
+	 * returned unchanged. Both the list entries and the cell text looked up in them pass through
+	 * here, so the two always agree.
+	 */
+	static String listText(String text)
+	{
+		return text.length() == 0 ? " " : text;
 	}
 
    public void initComponents()
@@ -179,7 +185,7 @@
 
 		// Any index other than `WHOLEROW`, including -1 when nothing is chosen, spotlights only
 		// the cell in this column.
-		int curApplyType = applyToChoice.getSelectedIndex();
+		boolean bWholeRow = applyToChoice.getSelectedIndex() == WHOLEROW;
 		boolean bExclude = excludeCheckbox.getState();
 
         //Spotlight cell or row
@@ -189,30 +195,27 @@
 
         // Rows are numbered from 1 to `TotalRow` inclusive.
         for(i = 1; i <= TotalRow; i++) {
-            String str = m_TL.getCellText(i, column);
-			if(str.length() == 0) str=" ";
+            String str = listText(m_TL.getCellText(i, column));
 			// The text is looked up as the list shows it, a blank category as " ". Text absent from
 			// the list gives -1, which is never a selected index, so exclude mode spotlights such rows.
 			nindex = java.util.Arrays.asList(categoryList.getItems()).indexOf(str);
-            // With the list A, B, C and only A selected, a row reading "B" gives index 1, which is
-            // not selected. It is spotlighted only in exclude mode.
-            if(categoryList.isIndexSelected(nindex)) {
-              if(!bExclude) {//include
-                // A whole row spans columns 1 to `TotalCol` of row i.
-                if(curApplyType == WHOLEROW)
-                    m_TL.setSpotlight(i, 1, i, TotalCol);
-                else
-                    m_TL.setCellSpotlighted(i, column);
-              }//include
-            }
-            else { //exclude
-                if(bExclude) {
-                    if(curApplyType == WHOLEROW)
-                           m_TL.setSpotlight(i, 1, i, TotalCol);
-                    else
-                             m_TL.setCellSpotlighted(i, column);
-                }//exclude
-            }
+            // A row is spotlighted when its category is selected, or, in exclude mode, when it is
+            // not. With the list A, B, C and only A selected, a row reading "B" gives index 1,
+            // which is not selected, so it is spotlighted only in exclude mode.
+            if(categoryList.isIndexSelected(nindex) != bExclude)
+                spotlightRow(i, TotalCol, bWholeRow);
         }//for(i...
     }
+
+	/**
+	 * Spotlights row i: a whole row spans columns 1 to `TotalCol` of row i; otherwise only the
+	 * cell in this dialog's column is spotlighted.
+	 */
+	private void spotlightRow(int i, int TotalCol, boolean wholeRow)
+    {
+        if(wholeRow)
+            m_TL.setSpotlight(i, 1, i, TotalCol);
+        else
+            m_TL.setCellSpotlighted(i, column);
+    }
 }
